The updater assumes the newest timestamp folder under the web root is the site the app currently loads. That stops being true when a run is cut short, for example when the process is killed during a download: the half-built folder never gets deleted and becomes the newest. On the next start, pruning with the default keep count of one deletes the folder the saved index page still points to. Unchanged packages are then copied out of the incomplete folder. The folder the app actually loads must never be pruned, and it should be the source for unchanged packages.

Right now each run starts by calling deleteUselessRes. It sorts the numeric folder names under rootHtmlPath in ascending order and deletes the oldest fileNamesLong.size() - SaveFolderCount of them. Next, getPreFolderName takes the largest timestamp as preHtmlPath. Both steps treat "newest" as "installed". On a normal run that holds. A successful update writes INDEX_PAGE as newHtmlPath + "/" + page_all + "/", and a failed one deletes newHtmlPath in its else branch. So after a clean finish, the newest folder is always the one INDEX_PAGE names.

The failure-cleanup branch only runs if the worker reaches it. If the process dies while downloadZipFile or UnZipItem is working, the folder created with System.currentTimeMillis() stays on disk half-filled, and INDEX_PAGE still points at the older folder. Suppose the root holds 100, the installed folder, and 200, the leftover, with SaveFolderCount at 1. deleteUselessRes computes 2 - 1 = 1 deletion and removes 100, the folder the app is loading. getPreFolderName then returns 200, and every unchanged package is copied from the incomplete folder through moveFolder. That copy may fail, which throws the update away, or it may succeed and install broken pages. Until some later run succeeds, the site is simply gone.

The ground truth about what is installed already exists: INDEX_PAGE in the "MAIN" preferences. I'll read it once at the start of run, just after rootHtmlPath is known, and work out which timestamp folder it names. That name goes into a new field on the Runnable, next to preHtmlPath, so the two helpers can use it without new parameters. I only read that preference and never change its format or how it is written.

To derive the folder name, I strip rootHtmlPath + "/" from the front and take everything up to the next "/". I accept the result only if it parses as a long and names an existing directory. That is the same shape deleteUselessRes and getPreFolderName already accept. If the preference is missing, points outside the root (say the root path moved), or names a folder that no longer exists, the result is null and both helpers behave exactly as they do today. A fresh install with no INDEX_PAGE is therefore unaffected.

In deleteUselessRes, the deletion loop skips an entry whose string form equals the installed name. The loop bound stays the same, so a skipped folder just means one fewer deletion. With 100 installed and 200 stale, the single candidate is 100, which is skipped, so both folders stay. In getPreFolderName, the installed name is returned before any scanning. With the same folders, preHtmlPath becomes root/100, and unchanged packages come from the complete copy.

I considered deleting stale folders newer than the installed one outright, but I'm not doing that. A newer folder could also be the product of a run whose versions were written in a later step. More importantly, the existing keep-count pruning clears it on the first start after a later successful update anyway. After the next successful update creates 300 and INDEX_PAGE points there, the following start sees 100, 200 and 300 with 300 installed. It deletes 100 and 200 as before. Never pruning the installed folder is the smallest rule that protects the running site, and it only ever leaves one extra folder behind temporarily.

Some comments need updating. The note in run says the newest folder survives pruning. That becomes: the installed folder survives and is preferred as the previous folder, with a fallback to the newest. The numeric example above the deletion loop stays correct. I'll add one line saying what happens when the oldest folder is the installed one.

A test should pin a few cases. First, root 100 and 200 with INDEX_PAGE under 100 and SaveFolderCount 1: both folders remain and preHtmlPath ends in /100. Second, the ordinary case of 100, 200 and 300 with INDEX_PAGE under 300: 100 and 200 are deleted and 300 is the source. Third, INDEX_PAGE absent or pointing to a deleted folder: the present behavior is kept, meaning newest wins and the oldest are pruned. Fourth, an INDEX_PAGE with a non-numeric segment after the root prefix: it is ignored rather than compared against timestamp names.

@@ -165,6 +165,12 @@
             /** 获取前版本的文件夹名称 */
             String preHtmlPath = null;
 
+            /**
+             * Timestamp folder that INDEX_PAGE currently points to, or null when it cannot be
+             * found under the root folder.
+             */
+            String installedFolderName = null;
+
             @Override
             public void run() {
                 // The try/finally makes every exit path of run end in stopSelf, including the
@@ -185,14 +191,23 @@
                         boolean mkdirs = root_file.mkdirs();
                     }
 
+                    // The folder the app loads now is looked up first, so neither pruning nor
+                    // the choice of the previous folder can pass over it.
+                    String indexPage = WaeHtmlResDownloadService.this
+                            .getSharedPreferences("MAIN", Context.MODE_PRIVATE)
+                            .getString("INDEX_PAGE", null);
+                    installedFolderName = getInstalledFolderName(indexPage);
+
                     //删除无用文件
                     deleteUselessRes();
 
                     //拼装上次更新目录路径
                     String preFolderName = getPreFolderName();
-                    // Old folders are pruned before the previous folder is chosen, so the newest
-                    // one survives. If no folder is found, preHtmlPath stays null and moveFolder
-                    // then fails for every unchanged package.
+                    // Old folders are pruned before the previous folder is chosen, and the
+                    // installed folder is never pruned, so it survives and is taken as the
+                    // previous folder. Without one, the newest folder is taken. If no folder is
+                    // found, preHtmlPath stays null and moveFolder then fails for every unchanged
+                    // package.
                     if (preFolderName != null) {
                         preHtmlPath = rootHtmlPath + "/" + preFolderName;
                     }
@@ -399,9 +414,45 @@
             }
 
             /**
+             * Returns the timestamp folder under rootHtmlPath that indexPage points to, or null
+             * when indexPage is missing, lies outside the root folder or names no directory.
+             */
+            private String getInstalledFolderName(String indexPage) {
+                if (indexPage == null || rootHtmlPath == null) {
+                    return null;
+                }
+                String prefix = rootHtmlPath + "/";
+                if (!indexPage.startsWith(prefix)) {
+                    return null;
+                }
+                String rest = indexPage.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                if (slash <= 0) {
+                    return null;
+                }
+                String name = rest.substring(0, slash);
+                try {
+                    Long.valueOf(name);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, " NumberFormatException, installed folder name is " + name);
+                    return null;
+                }
+                if (!new File(rootHtmlPath, name).isDirectory()) {
+                    return null;
+                }
+                return name;
+            }
+
+            /**
              * 获取上个版本的文件夹名称
              */
             private String getPreFolderName() {
+                // A newer folder may be one that an interrupted run left half-built, so the
+                // folder INDEX_PAGE points to wins over the newest timestamp.
+                if (installedFolderName != null) {
+                    return installedFolderName;
+                }
+
                 File file = new File(rootHtmlPath);
                 File[] files = file.listFiles();
                 if (files == null) {
@@ -473,7 +524,12 @@
 
                 // Example: folders 100, 200 and 300 with SaveFolderCount 1 give 3 - 1 = 2
                 // deletions, 100 and 200, so only 300 remains.
+                // With 100 installed in that example, only 200 is deleted.
                 for (int i = 0; i < fileNamesLong.size() - SaveFolderCount; i++) {
+                    // The installed folder is kept even when it is among the oldest.
+                    if ((fileNamesLong.get(i) + "").equals(installedFolderName)) {
+                        continue;
+                    }
                     File f = new File(top_file, fileNamesLong.get(i) + "");
                     try {
                         FileUtils.deleteDirectory(f);
